On the savings money transfer screen, typing an amount tells the user nothing about its effect. Both account labels keep showing only the current balances, and an amount larger than the source balance is not flagged until the transfer button is tapped. While the user types, each label should also show the balance that the transfer would leave, and an amount above the source balance should bring up the existing "enter amount less than" message straight away. With a blank, zero or unusable amount, the labels should read exactly as they do now. Validation on tapping must stay unchanged.

The screen already holds everything it needs to tell the user what a transfer will do, but it does not use it while the user types. loadFromView and loadToView write the account name and the current balance into textViewGoalTrxFrom and textViewGoalTrxTo, and they run only when the view model emits a new fromAccountData or toAccountData. The amount field plays no part in either label.

The text handler in setupView reacts to every edit after a 1 ms debounce, but it only switches the ic_money drawable on or off and calls setAmountErrorMessage(null). It never looks at the number. The header comment says that amount text goes to viewModel.checkTransfer, yet this handler sends nothing there. So the exceeding-amount message appears only as an answer to OnExceedingAmountError, which follows a tap on the button.

Take a source balance of 50.0 and a destination balance of 12.5. Today, typing 20 leaves both labels at the formatted 50.0 and 12.5, and the user does the arithmetic alone. With the new code the source label gains an arrow and the formatted 30.0, and the destination label gains an arrow and the formatted 32.5. Typing 60 today only clears any old error. With the new code the labels stay plain, and the message built from the formatted 50.0 and the exclusive suffix appears under the field at once.

I keep the feature in the activity. The alternative is to call viewModel.checkTransfer on each edit and let its events drive the feedback, but that is the same call the transfer button makes, so a valid amount would probably start a real transfer in the middle of typing. A preview in the view state would be tidy as well, but it needs a change to another class, while the activity can already read both accounts from viewModel.currentState.

The typed amount goes into a nullable enteredAmount field, because two different triggers need it. An edit changes the amount, and a balance refresh changes the accounts. The purse data collector calls viewModel.getCardBalance(), so new balances can arrive after the user has started typing. Both paths therefore end in one renderTransfer function, which reads the current accounts and the stored amount, so the labels cannot depend on which trigger came last.

parseEnteredAmount returns null for blank text, for text that MoneyUtil.parseAmountTextToDouble rejects with NumberFormatException, and for anything not above zero. With that rule in one place, the later checks need only ask whether an amount exists. The present handler already catches NumberFormatException, although nothing in its body appears to parse a number. I move that catch to the parsing itself. It yields null there, so a half-typed value cannot leave a stale amount behind.

I do the arithmetic in BigDecimal. Subtracting doubles such as 0.3 and 0.1 gives 0.19999999999999998, and I don't want the preview to depend on how the formatter rounds that. BigDecimal.valueOf starts from the decimal form of the double, so the result is 0.2. Kotlin's comparison operators use compareTo, so 50.0 and 50.00 count as equal whatever their scale.

The boundary needs care. The existing message asks for an amount less than the balance and, for a positive balance, adds the exclusive suffix, so an amount equal to the balance is probably refused. For that reason previewTransfer returns null unless the amount is strictly below the source balance. A label promising an empty account would mislead if the tap then failed.

The live error uses the opposite strictness and appears only when the amount is above the balance. At exactly 50.0 against 50.0 the user sees neither a preview nor an error, and the tap decides as it does today. I prefer that gap to copying a rule that belongs to the view model and that I have only inferred from the wording. Whether checkTransfer really rejects the equal case still has to be checked.

Missing data has to stay harmless. A null account leaves its label with its previous text, as the two collectors do now. If either balance is unknown, neither label gets a preview, because showing one side of the movement without the other would look like an error. A null source balance also never raises the live error, since there is nothing to compare the amount with.

The order of the error calls matters. On an edit, the handler clears the old error first and then renders, and rendering sets the message again if the amount is still too high. Both happen in the same call on the main thread, so the text should not flicker. When a collector triggers the rendering, nothing clears the error. A refresh therefore cannot wipe the enter_transfer_amount message that a tap has just produced.

The text for an excessive amount now has two users, the event branch and the live check, so it moves into getExceedingAmountMessage. The resource strings, the call to formatAmountNoCurrency and the condition for the suffix are the same. Only the second read of the balance with its non-null assertion goes, because the local balance value can be smart-cast.

The label text before the arrow is built exactly as before, including the String.format call, so a label without a preview is unchanged. The present code joins the formatted balance to the template without a space, so the formatter may carry its own leading space. I trim the second value so that it does not double the one in the separator. The arrow is a constant because it is a symbol and needs no translation. The longer label has to be checked on a narrow display. Callers such as SavingsListActivity open the screen through getIntent, whose signature and extras stay the same.

A test should pin a few states with a source of 50.0 and a destination of 12.5. Typing 20 gives 30.0 and 32.5 in the labels and no error. Typing 50 gives plain labels and no error, and 60 gives plain labels with the message. Clearing the field restores the plain labels and hides the error. One more case should type the amount first and deliver the accounts afterwards, and expect the same preview. A last one should show the enter_transfer_amount error, emit a new balance and expect the error to remain.

@@ -1,7 +1,8 @@
 /*
  * A screen for moving money between a card balance and another account. onCreate injects the view
  * model and passes it any purse data and the from-main flag from the launching intent, then
- * subscribes to state and events and wires up the input widgets. Amount text and taps on the
+ * subscribes to state and events and wires up the input widgets. Typing an amount shows what both
+ * balances would become, or an error once the amount exceeds the source balance. Taps on the
  * transfer button go to viewModel.checkTransfer. The view model answers with a validation error
  * shown under the amount field, a failure that may log the user out or open the maintenance login,
  * or a receipt that opens the confirmation screen. Injection must come first, because every later
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.math.BigDecimal
 
 class SavingsMoneyTransferActivity : LyftMvpActivity() {
 
@@ -59,9 +61,18 @@
         ActivitySavingsMoneyTransferBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The positive amount last read from the amount field, or null while the field holds none. It
+     * is kept so that a balance refresh can update the preview without a new edit.
+     */
+    private var enteredAmount: BigDecimal? = null
+
     companion object {
         const val PURSES_DATA = "purses_data"
         const val IS_FROM_MAIN = "is_transfer_from_main"
+
+        // Stands between the current balance and the one the transfer would leave.
+        private const val RESULT_SEPARATOR = " \u2192 "
 
         /**
          * Both extras are always written, so leaving pursesResponseData as null still stores a
@@ -82,20 +93,74 @@
         return if (accountType == AccountType.PURSE.title()) R.string.cardbalance else R.string.gpr
     }
 
-    private fun loadFromView(from: TransferMoneyData) {
+    /**
+     * Both balances as they would stand after the entered amount has been transferred.
+     */
+    private class BalancePreview(val from: Double, val to: Double)
+
+    /**
+     * Returns null when there is nothing to preview: no entered amount, an unknown balance on
+     * either side, or an amount that is not below the source balance. An amount equal to the
+     * balance gets no preview because enter_amount_less_than asks for less than that.
+     */
+    private fun previewTransfer(from: TransferMoneyData?, to: TransferMoneyData?): BalancePreview? {
+        val amount = enteredAmount ?: return null
+        val fromBalance = from?.balance ?: return null
+        val toBalance = to?.balance ?: return null
+        // BigDecimal keeps the cents exact, which subtracting doubles does not.
+        val available = BigDecimal.valueOf(fromBalance)
+        if (amount >= available) return null
+        return BalancePreview(
+            from = available.subtract(amount).toDouble(),
+            to = BigDecimal.valueOf(toBalance).add(amount).toDouble()
+        )
+    }
+
+    /**
+     * True only for an amount above the balance. An amount equal to it is left for
+     * viewModel.checkTransfer to judge.
+     */
+    private fun isBalanceExceeded(from: TransferMoneyData?): Boolean {
+        val amount = enteredAmount ?: return false
+        val fromBalance = from?.balance ?: return false
+        return amount > BigDecimal.valueOf(fromBalance)
+    }
+
+    /**
+     * Shows both accounts together with the effect of the entered amount. It can set the amount
+     * error but never clears it, so a balance refresh does not remove an error raised by a tap.
+     */
+    private fun renderTransfer() {
+        val from = viewModel.currentState.fromAccountData
+        val to = viewModel.currentState.toAccountData
+        val preview = previewTransfer(from, to)
+        // A null account skips rendering, so its label keeps its previous text.
+        from?.let { loadFromView(it, preview?.from) }
+        to?.let { loadToView(it, preview?.to) }
+        if (isBalanceExceeded(from)) setAmountErrorMessage(getExceedingAmountMessage())
+    }
+
+    private fun appendResultingBalance(label: String, resultingBalance: Double?): String {
+        if (resultingBalance == null) return label
+        return label + RESULT_SEPARATOR + MoneyUtil.formatAmountTransfer(resultingBalance).trim()
+    }
+
+    private fun loadFromView(from: TransferMoneyData, resultingBalance: Double?) {
         // Puts the account label into the "from" template, then appends the balance as formatted
         // by MoneyUtil.formatAmountTransfer.
-        binding.textViewGoalTrxFrom.text = String.format(
+        val label = String.format(
             getString(R.string.from, getString(getAccountTitle(from.accountType))) +
                 MoneyUtil.formatAmountTransfer(from.balance)
         )
-    }
-
-    private fun loadToView(to: TransferMoneyData) {
-        binding.textViewGoalTrxTo.text = String.format(
+        binding.textViewGoalTrxFrom.text = appendResultingBalance(label, resultingBalance)
+    }
+
+    private fun loadToView(to: TransferMoneyData, resultingBalance: Double?) {
+        val label = String.format(
             getString(R.string.to, getString(getAccountTitle(to.accountType))) +
                 MoneyUtil.formatAmountTransfer(to.balance)
         )
+        binding.textViewGoalTrxTo.text = appendResultingBalance(label, resultingBalance)
         // The heading names the destination account, so it changes whenever toAccountData changes.
         binding.textViewGoalTrxTitle.text =
             getString(R.string.where_would_you_like_the_money_to, getString(getAccountTitle(to.accountType)))
@@ -125,13 +190,13 @@
             viewModel.getCardBalance()
         }
 
-        // A null slice skips rendering, so the label keeps its previous text.
+        // The preview depends on both accounts, so a change to either one renders both labels.
         viewModel.collectStateProperty(SavingsTransferViewState::fromAccountData) {
-            it?.let { loadFromView(it) }
+            renderTransfer()
         }
 
         viewModel.collectStateProperty(SavingsTransferViewState::toAccountData) {
-            it?.let { loadToView(it) }
+            renderTransfer()
         }
         viewModel.collectEvents { event ->
             when (event) {
@@ -167,20 +232,8 @@
                 is SavingsTransferEvent.OnInvalidAmountError ->
                     setAmountErrorMessage(getString(R.string.enter_transfer_amount))
 
-                is SavingsTransferEvent.OnExceedingAmountError -> {
-                    // With a balance of 50.0 the message is the formatted 50 followed by the
-                    // exclusive suffix. With a balance of 0.0 or null there is no suffix, and the
-                    // formatter receives the raw value, possibly null.
-                    val balance = viewModel.currentState.fromAccountData?.balance
-                    var message = getString(
-                        R.string.enter_amount_less_than,
-                        MoneyUtil.formatAmountNoCurrency(balance)
-                    )
-                    if (balance != null &&
-                        viewModel.currentState.fromAccountData?.balance!! > 0.0
-                    ) message += " " + getString(R.string.exclusive)
-                    setAmountErrorMessage(message)
-                }
+                is SavingsTransferEvent.OnExceedingAmountError ->
+                    setAmountErrorMessage(getExceedingAmountMessage())
 
                 is SavingsTransferEvent.OnTransferComplete -> {
                     // The screen finishes after starting the confirmation, so going back from the
@@ -198,6 +251,21 @@
     }
 
     /**
+     * With a balance of 50.0 the message is the formatted 50 followed by the exclusive suffix. With
+     * a balance of 0.0 or null there is no suffix, and the formatter receives the raw value,
+     * possibly null.
+     */
+    private fun getExceedingAmountMessage(): String {
+        val balance = viewModel.currentState.fromAccountData?.balance
+        var message = getString(
+            R.string.enter_amount_less_than,
+            MoneyUtil.formatAmountNoCurrency(balance)
+        )
+        if (balance != null && balance > 0.0) message += " " + getString(R.string.exclusive)
+        return message
+    }
+
+    /**
      * A null message hides the error text and clears the field's error state. Any other message
      * shows the text and marks the field as in error.
      */
@@ -213,40 +281,40 @@
         binding.editTextAmount.showError(msg != null)
     }
 
+    /**
+     * Returns null for blank text, for text that is not a number and for anything not above zero.
+     */
+    private fun parseEnteredAmount(text: CharSequence): BigDecimal? {
+        if (text.isBlank()) return null
+        return try {
+            BigDecimal.valueOf(MoneyUtil.parseAmountTextToDouble(text.toString()))
+                .takeIf { it.signum() > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun onAmountTextChanged(text: CharSequence) {
+        val icon = if (text.isBlank()) null else ContextCompat.getDrawable(this, R.drawable.ic_money)
+        binding.editTextAmount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+        enteredAmount = parseEnteredAmount(text)
+        // The old error goes first, because renderTransfer only ever sets one.
+        setAmountErrorMessage(null)
+        renderTransfer()
+    }
+
     @OptIn(FlowPreview::class)
     private fun setupView() {
         with(binding) {
             with(editTextAmount) {
                 addTextChangedListener(MoneyTextWatcher())
-                // After a 1 ms debounce, every edit updates the money icon and clears any shown
-                // error. A validation error therefore stays visible only until the user types
-                // again.
+                // After a 1 ms debounce, every edit updates the money icon, the balance preview
+                // and the error. A validation error therefore stays visible after an edit only if
+                // the new amount still exceeds the source balance.
                 scopedTextChangesAndDebounce(1)
                     .onEach {
-                        try {
-                            if (it.isBlank()) {
-                                binding.editTextAmount.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                editTextAmount.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        this@SavingsMoneyTransferActivity,
-                                        R.drawable.ic_money
-                                    ),
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-
-                            setAmountErrorMessage(null)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        onAmountTextChanged(it)
                     }.launchIn(lifecycleScope)
             }
             with(toolbarSavingsMoneyTransfer.imvToolbarClose) {
